The weather icon panel often loses track of which icon set is in use. If the resource list arrives before the widget's current atom, no set is matched, moved to the front or highlighted. Matching by path prefix lets a folder like "weather1" claim images that live in "weather10". After the user taps a new set, the transparency preview still works on the old set's images, so dragging the slider shows the previous icons. The in-use set should be found correctly whatever the call order, and previews should always start from what is really applied.

The panel keeps three pieces of state that are meant to agree. mImagesAtom is the committed atom. mTemproImagesAtom is a clone that transparency previews change. mCurrentImagesRes is the set the list highlights. Today each is updated in its own place, and they drift apart in several ordinary situations.

The first problem is call order. notifyDataChange is the only place that searches the resource list for the set holding the atom's images and moves it to position 0. initAttri only swaps in the new atom, clones it and sets up the transparency panel. Its javadoc says to call it first so that the set can be found. The panel group calls initAttri on the weather icon panel with the widget's atom, but nothing in this class enforces the order. The atom the panel starts with is a fresh ImagesAtom, which probably has no images. If the list arrives first, the loop skips every set, because the image list is empty. The list keeps its delivery order and nothing is highlighted. When initAttri arrives a moment later, nobody looks again.

The second problem is the match itself. It uses imageAtom.getmOriginalPath().startsWith(resFoldPath), so any folder whose name is a prefix of another folder's name claims that folder's images. Take folders "/sdcard/res/weather1" and "/sdcard/res/weather10", delivered in that order, and an atom whose first image is "/sdcard/res/weather10/sunny.png". The current loop reaches weather1 first. startsWith is true, and if the resource types agree the loop breaks there. weather1 is moved to the front and highlighted, although the widget shows weather10. An empty folder path is worse: startsWith("") is always true, so such a set matches every atom.

The third problem is the working copy. onItemClick copies the tapped set's images into mImagesAtom and reports it with onEdit(3, ...), but leaves mTemproImagesAtom alone. That clone still holds the images from the last initAttri. When the user then moves the slider, onTransparencySetting sets the alpha on the clone and sends onEdit(16, mTemproImagesAtom). The preview jumps back to the old icon set until the user confirms, and confirm then sends mImagesAtom with the new images. Cancel has a smaller version of the same issue. It re-sends mImagesAtom but leaves the cancelled alpha in the clone, so the clone no longer mirrors the committed atom.

I want one routine that decides which set is current, and one rule for the working copy. First, the matching moves out of notifyDataChange into a helper, findMatchingImagesRes. It reads the atom's first original path once and walks the list with the same resource-type test as before. The prefix test becomes a small isInFolder check. It accepts a path only when the path starts with the folder and either the folder ends with a slash, the two strings are equal, or the next character after the folder is '/'. A null path or an empty folder never matches. With the example above, the character at index 20 of the weather10 path, right after "/sdcard/res/weather1", is '0', not '/'. So weather1 is rejected, and the loop goes on to weather10, which matches. An atom with no images still matches nothing, as before.

A second helper, updateCurrentImagesRes, wraps the search. It moves the found set to the front and makes it mCurrentImagesRes. notifyDataChange calls it in place of its loop. initAttri calls it too, when a list is already loaded, then refreshes the adapter and scrolls the list to position 0 so the set just moved there is in view. That makes the order of the two calls irrelevant. With the list delivered first, the first pass finds nothing. The initAttri pass then finds the widget's set, moves it to the front and highlights it, which is what happens today only when initAttri comes first. The javadoc on initAttri and the header comment now describe this instead of asking callers for a particular order.

I considered keeping the search inside notifyDataChange and having initAttri call notifyDataChange(null). The null branch, though, only refreshes the adapter with the old list and skips the search, so it would need the same restructuring anyway. A helper both entry points call is clearer. I also thought about keeping the match on the last image or on every image. The first image is what the code already trusts. Changing that is a different question from the boundary bug.

What happens when nothing matches needs care. Today notifyDataChange assigns mCurrentImagesRes only on a match, so a set that vanishes from a newly delivered list can stay as the highlight target indefinitely. It simply never equals anything again, or equals a stale object. Clearing it on every miss would be too eager, though. After a tap, the highlight comes from the tap itself, and I do not want a refresh to drop it only because the tapped set's images are not recognised by path. So on a miss, updateCurrentImagesRes clears mCurrentImagesRes only when the new list no longer contains it. A set that is still present keeps its highlight, and one that is gone stops being referenced.

For the working copy, a resetTemproImagesAtom helper re-clones mImagesAtom. It is used wherever the committed atom changes or a preview ends: in initAttri instead of the inline clone, right after onItemClick applies the tapped set, after onConfirmSetting commits the alpha, and after onCancelSetting re-sends the committed atom. The clone then always equals the committed atom outside a drag. The next onTransparencySetting changes only the alpha of a copy that already holds the right images. Recloning on tap drops any unconfirmed alpha in the clone. That is acceptable, because a tap in the list and a drag on the slider do not happen at the same moment, and each slider event writes the alpha again before sending anything.

I also thought about updating the clone field by field on tap, copying the images and resource type into mTemproImagesAtom as they are copied into mImagesAtom. That would leave two parallel sets of setter calls to keep in step, and it would still leave the cancel path stale. Re-cloning from the one committed atom is simpler and cannot miss a field.

Several things stay as they are. The order of onEdit codes and the objects passed with them are unchanged. The adapter, the download cell and the shop messaging are untouched. The list delivered by widgetResViewBean.mWeatherIcons is still reordered in place, as before. The odd setmAlpha(getmAlpha()) call in onItemClick stays, since its setter might do more than assign.

A few edge cases remain. If mWeatherIcons is null, the old loop would throw; the new helper returns early. initAttri called before any data arrives leaves the list alone, and the later notifyDataChange does the matching. A list where the current set is already first is unchanged by the remove and add. An image path equal to the folder path itself still matches, as startsWith did.

A test should pin several things down. Matching picks weather10 over weather1 for a weather10 image, in either delivery order. An empty folder path never matches. Delivering the list and then calling initAttri gives the same order and highlight as the reverse order. After a tap, a transparency preview sends an atom whose images are the tapped set's and whose alpha is the slider's. After cancel, the next preview starts from the committed images and alpha.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor panel where the user picks a weather icon set from a horizontal list and
- * adjusts its transparency. Resource sets arrive through notifyDataChange, which moves the set
- * matching the current ImagesAtom to the front and hands the list to ItemsAdapter. A tap in the
- * list copies that set's images into mImagesAtom and reports it through mIDiyEditor. Transparency
- * changes edit a cloned working copy while the slider moves, and change the real atom only on
- * confirm. A PostOffice messager reveals the shop entry and attribute panel once all data is
+ * adjusts its transparency. Resource sets arrive through notifyDataChange and the atom in use
+ * through initAttri, in either order; each of them looks up the set whose folder holds the atom's
+ * images, moves it to the front and hands the list to ItemsAdapter. A tap in the list copies that
+ * set's images into mImagesAtom, reports it through mIDiyEditor and re-clones the working copy.
+ * Transparency changes edit the cloned working copy while the slider moves, and change the real
+ * atom only on confirm. A PostOffice messager reveals the shop entry and attribute panel once all data is
  * ready, and shows a trailing loading cell while a theme resource downloads.
  */
 package com.elrilia.magicwidget.diy.panel;
@@ -51,8 +52,8 @@
 
 	private ImagesAtom mImagesAtom = new ImagesAtom();
 	/**
-	 * The clone lets transparency previews change without touching mImagesAtom; initAttri replaces
-	 * both fields together.
+	 * The clone lets transparency previews change without touching mImagesAtom. It is cloned again
+	 * whenever mImagesAtom changes or a preview ends, so it always starts from the committed images.
 	 */
 	private ImagesAtom mTemproImagesAtom = (ImagesAtom) mImagesAtom.clone();
 	/**
@@ -128,13 +129,29 @@
 	}
 
 	/**
-	 * notifyDataChange matches sets against whatever atom is set here, so calling this first lets
-	 * the current set be found and moved to the front.
+	 * Sets the atom in use. It may come before or after notifyDataChange: if the sets are already
+	 * loaded, the matching set is looked up again, moved to the front and highlighted.
 	 */
 	public void initAttri(ImagesAtom imagesAtom) {
 		mImagesAtom = imagesAtom;
+		resetTemproImagesAtom();
+		initMoreAttributesPanel();
+		if (mImagesReses != null && !mImagesReses.isEmpty()) {
+			updateCurrentImagesRes();
+			if (mItemsAdapter != null) {
+				mItemsAdapter.notifyDataSetChanged();
+				// The set in use now sits at position 0, so bring it into view.
+				mHlistView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Makes the working copy match the committed atom again, so the next preview starts from the
+	 * images and alpha that are really in use.
+	 */
+	private void resetTemproImagesAtom() {
 		mTemproImagesAtom = (ImagesAtom) mImagesAtom.clone();
-		initMoreAttributesPanel();
 	}
 
 	private void initMoreAttributesPanel() {
@@ -155,29 +172,7 @@
 		// 数据变化，更新列表
 		if (widgetResViewBean != null) {
 			mImagesReses = widgetResViewBean.mWeatherIcons;
-			ImagesRes imagesRes = null;
-			for (ImagesRes bean : mImagesReses) {
-				String resFoldPath = bean.getmResFolderPath();
-				// An atom with no images can match nothing, so the list keeps the order it was
-				// delivered in.
-				if (mImagesAtom.getImageAtomList().size() <= 0) {
-					continue;
-				}
-				ImageAtom imageAtom = mImagesAtom.getImageAtomList().get(0);
-				// A set matches when the first image's original path lies under its folder and the
-				// resource types agree; the first match ends the search.
-				if (imageAtom.getmOriginalPath().startsWith(resFoldPath)
-						&& bean.getmResType() == mImagesAtom.getmOriginalResType()) {
-					imagesRes = bean;
-					break;
-				}
-			}
-			if (imagesRes != null) {
-				// 当前使用的资源移到第1个位置
-				mImagesReses.remove(imagesRes);
-				mImagesReses.add(0, imagesRes);
-				mCurrentImagesRes = imagesRes;
-			}
+			updateCurrentImagesRes();
 		}
 		// A null bean still reaches this point and only refreshes the adapter with the previous
 		// list.
@@ -189,6 +184,60 @@
 		}
 	}
 
+	/**
+	 * Finds the set that holds the images of mImagesAtom, moves it to the first position and makes
+	 * it the highlighted set. When no set matches, the order is kept and the highlight is dropped
+	 * only if the highlighted set is no longer in the list.
+	 */
+	private void updateCurrentImagesRes() {
+		if (mImagesReses == null) {
+			return;
+		}
+		ImagesRes imagesRes = findMatchingImagesRes();
+		if (imagesRes != null) {
+			// 当前使用的资源移到第1个位置
+			mImagesReses.remove(imagesRes);
+			mImagesReses.add(0, imagesRes);
+			mCurrentImagesRes = imagesRes;
+		} else if (!mImagesReses.contains(mCurrentImagesRes)) {
+			// The highlighted set is gone from the new list, so nothing is highlighted.
+			mCurrentImagesRes = null;
+		}
+	}
+
+	private ImagesRes findMatchingImagesRes() {
+		// An atom with no images can match nothing, so the list keeps the order it was delivered
+		// in.
+		if (mImagesAtom.getImageAtomList().size() <= 0) {
+			return null;
+		}
+		ImageAtom imageAtom = mImagesAtom.getImageAtomList().get(0);
+		String originalPath = imageAtom.getmOriginalPath();
+		for (ImagesRes bean : mImagesReses) {
+			// A set matches when the first image's original path lies inside its folder and the
+			// resource types agree; the first match ends the search.
+			if (isInFolder(originalPath, bean.getmResFolderPath())
+					&& bean.getmResType() == mImagesAtom.getmOriginalResType()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when path lies inside folder, not merely beside it: with folder "/icons/weather1", the
+	 * path "/icons/weather1/a.png" is inside but "/icons/weather10/a.png" is not.
+	 */
+	private static boolean isInFolder(String path, String folder) {
+		if (path == null || TextUtils.isEmpty(folder) || !path.startsWith(folder)) {
+			return false;
+		}
+		if (folder.endsWith("/") || path.length() == folder.length()) {
+			return true;
+		}
+		return path.charAt(folder.length()) == '/';
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the shop button and icon send the jump message to the activity's address.
@@ -212,13 +261,15 @@
 	public void onConfirmSetting(TransparencyAttributeBean attr) {
 		mImagesAtom.setmAlpha(attr.mAlpha / 100f);
 		mIDiyEditor.onEdit(16, mImagesAtom);
+		resetTemproImagesAtom();
 	}
 
 	@Override
 	public void onCancelSetting() {
 		// Re-sending the committed atom reverts the preview to the alpha it had before the slider
-		// moved.
+		// moved, and the working copy drops the cancelled alpha.
 		mIDiyEditor.onEdit(16, mImagesAtom);
+		resetTemproImagesAtom();
 	}
 
 	@Override
@@ -230,6 +281,9 @@
 			mImagesAtom.setmOriginalResType(imagesRes.getmResType());
 			mImagesAtom.setmAlpha(mImagesAtom.getmAlpha());
 			mIDiyEditor.onEdit(3, mImagesAtom);
+			// The working copy still holds the previous set's images; without a fresh clone the
+			// next transparency preview would show those images again.
+			resetTemproImagesAtom();
 			// getView compares each set with mCurrentImagesRes to choose the selected background,
 			// so the refresh below redraws the highlight.
 			mCurrentImagesRes = imagesRes;
